The sound settings destination can be opened on its own or from a practice, but the only way to say which is a bare pair of id and flag. Nothing states what each pair means, and a destination can carry the flag with no practice id. Code that opens the screen should be able to ask for either case by meaning. Code that receives a destination should be able to ask whether it is the general one and which practice, if any, to go back to. The flag without an id must count as general, with nothing to return to. Existing construction, both fields and the saved form stay as they are.

The destination carries two public fields, practiceId and fromPractice, and leaves their combined meaning to whoever touches them. The comment on practiceId says that null means no practice. The one on fromPractice says only what decoding yields when the element is absent, so what a true flag asks of the screen is left open. Two fields with two states each give four pairs, and three of them make obvious sense.

On the building side, the settings screen opens this destination with null and false, and the practice setup action opens it with an id and true. Those are two distinct intentions, yet at the call they look like positional arguments, and nothing stops a new caller from mixing them up. Naming the two intentions next to serializer() in Companion gives them one definition, and each can delegate to the two-argument constructor with exactly the values used today.

The awkward pair is null with true. It is not just a theoretical caller mistake: the mask constructor can produce it. Its comment explains that mask 2 means only fromPractice was read, and then the id falls back to null. If the flag that was read is true, the result claims to come from a practice but names none. A screen that tests only fromPractice would then try to go back to a practice it cannot identify.

I want the answer to "where do we go back to" to be a single value, not a flag plus an id. So practiceToReturnTo() gives practiceId when fromPractice is true and null otherwise. With null and true it gives null, because the id itself is null, and no special branch is needed. A caller then has one thing to check. The companion question, isGeneral(), depends on the id alone: without a practice there is nothing specific to show, whatever the flag says.

Take three examples. For the id "p" with true, a reader today has to combine the fields to learn that "p" is the practice to return to; with the new methods isGeneral() is false and practiceToReturnTo() is "p". For "p" with false, isGeneral() is still false but practiceToReturnTo() is null, since the destination concerns a practice that it was not opened from. For mask 2 with a true flag, the fields stay null and true as they are now, while isGeneral() is true and practiceToReturnTo() is null.

One alternative is to repair the odd pair in the constructors by clearing the flag whenever the id is null. I decide against it because fromPractice is a public field, and the constructors would start storing something other than what they were given. Code that reads the field directly would see a different value for the same arguments. Interpreting the pair when asked solves the same problem without altering any stored value.

Another alternative is to replace the flag with an explicit origin, or to store one beside it. The header says that the class is encoded and decoded as two optional elements, and navigation state is probably saved in that form somewhere. Another element or a changed one would put that form at risk for information that the existing two already hold. The new questions are therefore plain methods computed from the fields, with no new field and no change to what is written or read.

The builder for the practice case needs a rule for a null id. Passing it straight through with true would create the very pair I am trying to make harmless, so openedFrom(null) returns the general destination instead. That differs from calling the constructor with null and true, which keeps storing both values as given, so the method's comment has to say so. An empty string is not treated specially: only null means no practice according to the field's comment, and I see no ground for widening that.

The comments need to move along with the behaviour. The header should set out the meaningful pairs, because it is where a reader learns what the class is for. Both field comments should say how the fields relate, and the comment in the mask constructor should mention that its own example can leave a true flag without an id. None of the present comments becomes false, but without these additions the rule would live only in two method bodies.

A test should pin down all four pairs against both questions, with null and true as the important one. It should check that general() holds null and false, that openedFrom("p") holds "p" and true, and that openedFrom(null) holds null and false. One more case should build an object through the mask constructor with mask 2 and a true flag, then confirm that the field is still true while there is no practice to return to. Moving the existing callers to the named builders can follow separately, since the constructor they use keeps working.

@@ -4,6 +4,14 @@
  * an ItemKey through PresetKeyCodec and the flag as a boolean. On reading, it builds the object
  * through the mask constructor, which fills any element that was not read with its default: a null
  * id and a false flag. Companion.serializer() returns the single $serializer instance.
+ *
+ * Read together, the two elements say what the destination covers and where it was opened from:
+ *   no id, flag false: the general sound settings
+ *   id, flag true:     the sounds of one practice, opened from that practice
+ *   id, flag false:    the sounds of one practice, opened from somewhere else
+ * A set flag without an id names no practice and counts as general. Companion.general() and
+ * Companion.openedFrom() build the first two cases, and isGeneral() and practiceToReturnTo()
+ * interpret any of them.
  */
 package com.prilaro.pranabreath.navigation;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +39,12 @@
     public static final Companion Companion = new Companion();
     /**
      * Null means no practice. Null is also what decoding yields when the element is absent.
+     * See isGeneral().
      */
     public final String practiceId;
     /**
+     * True when the destination was opened from the practice in practiceId. It says nothing useful
+     * without an id, so prefer practiceToReturnTo() for deciding where to go back to.
      * Decoding yields false when this element is absent from the input.
      */
     public final boolean fromPractice;
@@ -45,11 +56,46 @@
         public final KSerializer<AppRoute$SoundSettings> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the destination for the general sound settings, tied to no practice.
+         */
+        public final AppRoute$SoundSettings general() {
+            return new AppRoute$SoundSettings(null, false);
+        }
+
+        /**
+         * Returns the destination for the sounds of the given practice, opened from that practice.
+         * A null id gives the general destination, because there is no practice to return to. The
+         * constructor, in contrast, stores a null id and a true flag as they are.
+         */
+        public final AppRoute$SoundSettings openedFrom(String practiceId) {
+            if (practiceId == null) {
+                return general();
+            }
+            return new AppRoute$SoundSettings(practiceId, true);
+        }
     }
 
     public AppRoute$SoundSettings(String practiceId, boolean fromPractice) {
         this.practiceId = practiceId;
         this.fromPractice = fromPractice;
+    }
+
+    /**
+     * Tells whether this is the general destination. Only the id counts, so a true fromPractice
+     * without an id is general too.
+     */
+    public final boolean isGeneral() {
+        return this.practiceId == null;
+    }
+
+    /**
+     * Returns the id of the practice to go back to, or null when there is none. It is null both
+     * when the destination was opened from elsewhere and when the flag is set without an id.
+     */
+    public final String practiceToReturnTo() {
+        return this.fromPractice ? this.practiceId : null;
     }
 
     @Override
@@ -100,7 +146,8 @@
     // Used by the serializer; bit n of mask is set when element n was read.
     public AppRoute$SoundSettings(int mask, String practiceId, boolean fromPractice) {
         // Bit 0 (value 1) covers practiceId. For example, mask 2 means only fromPractice was read,
-        // so the id falls back to null whatever argument was passed.
+        // so the id falls back to null whatever argument was passed. If the flag read is true, it
+        // is kept without an id, and practiceToReturnTo() then answers null.
         if ((mask & 1) == 0) {
             this.practiceId = null;
         } else {
